Resource lists several numbered image families as separate constants: score badges, eight run frames, three countdown digits, three level backgrounds, four cacti and four clouds. Code that needs "the frame for tick n", "the badge for 15 points" or "the background for level 2" has to write its own switch over the names, and each screen can end up with its own copy. I'd like Resource to offer these families as ordered lookups, keeping the existing names unchanged. Run frames, cacti and clouds should wrap around for any index. Asking for a countdown second or level outside the set should fail clearly.

Today the class is a flat list of static fields. Screen metrics, the music switch and the preference keys come first, then about seventy image names, each a separate `public static final String`, then a private self-reference, a protected constructor and `playEffect`. Nothing records that `img_protagonist1` through `img_protagonist8` form one animation, that `img_countDown1` to `img_countDown3` are the digits of a countdown, or that `img_bg1` to `img_bg3` belong to levels one to three. That grouping exists only in the names.

As a result, anyone who animates the runner or picks a background has to rebuild the order by hand. For the run cycle that means an eight-way switch or a local array. For score badges it means matching 50, 20, 15, 10, 5 and 2 to their files. Any screen that needs one of these writes its own copy, and the copies can drift apart. The countdown case already matters, because a game test checks that the displayed images step through `img_countDown3`, `img_countDown2` and `img_countDown1`, so whatever produces that sequence has to get the order right.

The simplest fix is to keep every existing constant exactly as it is and add ordered tables next to each family, built from those same constants. The tables are private arrays. A public array field would let any caller overwrite an entry and silently change what every other screen draws, and `final` on the field does not stop that. Static lookup methods placed in the tools section after `playEffect` expose the tables.

The code suggests two other approaches, and I reject both. One is to build names by string concatenation, such as "protagonist" + i + ".png". The file itself shows why that is fragile: the mountain images are named "monutains.png" and "monutain.png", and the pause press image is "btn_psuse_press.png". File names here do not follow a pattern reliably, and generating them would break the link to the constants other code compares against. The other is to turn the families into enums. That would change the names callers use today. The game test reads `Resource.img_platform`, `Resource.img_home`, `Resource.img_rocket` and `Resource.img_cloud1` directly, and it calls `addImage(Resource.img_cloud1)`, so those fields must stay plain strings.

Each family needs slightly different lookup behaviour. For score badges I add `scoreImage(int value)`. It searches a value table laid out in parallel with an image table and returns the matching name, or null when there is no badge for that value. Null fits here, because a score with no badge is an ordinary outcome, not a mistake. The constants are declared in the order 50, 20, 10, 15, 5, 2. I order the tables by descending value, 50, 20, 15, 10, 5, 2, so a reader can check the pairs at a glance. The lookup matches by value, so the order does not change the result.

The run cycle, the cacti and the clouds all get wrapping access through one private helper, `cycle`. It takes the index modulo the table length and moves a negative remainder up by the length. The reason is how these are used. An animation counter only grows, and a decoration picker usually draws a random int. In both cases the caller should not have to reduce the number first. `runFrameCount`, `cactusCount` and `cloudCount` report the sizes, so a caller can pass `random.nextInt(cloudCount())` without writing the number four anywhere. The run table holds only the eight running frames. The start and jump images are separate poses, not steps of the cycle, and I say so in the comment on the table.

The countdown and the level backgrounds are different. Their numbers mean something: there is no fourth second and no fourth level. Wrapping level 4 back to the first background would hide a real bug. So `countDownImage` and `levelBackground` go through a second helper, `pick`. It maps 1 to the first entry and throws `IllegalArgumentException` for anything below 1 or above the table length, with a message naming the parameter, the upper bound and the value received. This is the one new exception in the class, and it arises only from the new methods.

Some concrete values. `runFrame(9)` computes 9 % 8 = 1 and returns `img_protagonist2`, which is "protagonist2.png". `runFrame(-1)` gives a remainder of -1, which becomes 7, and returns "protagonist8.png". `Integer.MIN_VALUE` leaves a remainder of 0 against eight entries, so even the extreme case lands on a valid frame. `scoreImage(15)` returns "score_15.png" and `scoreImage(7)` returns null. `countDownImage(3)` returns "countDown3.png". `countDownImage(0)` throws with the text "seconds must be between 1 and 3: 0". Under the present lines none of these calls exist, and a caller writes its own switch to get the same strings.

Field order needs a moment's thought. Each array sits right after the constants it uses, and those constants are compile-time constant strings, so the array initialisers see fully initialised values. There is no forward-reference problem. The methods live at the end of the class and read the arrays only after class initialisation.

The class comment at the top describes what Resource holds. It mentions image asset names but says nothing about lookups, so I extend it to mention the ordered tables and what they are for. That keeps the summary accurate. The sentence about `playEffect` stays, only rewrapped. Nothing else in the existing text becomes false: the music gate, the preference keys and the scaling remarks are untouched.

Callers see no change in behaviour. Every existing constant keeps its name, type and value. The screen metrics still start at 0. The `SP_` keys still name the same stored preferences, so saved music and top-score settings keep working. `playEffect` still plays only while `isPlayMusic` is on. Reads such as `Resource.SP_SETTING_TOPSCORE`, `Resource.blockSize` and `Resource.img_fps` in the layers, and the preference file name used by the activity, compile and resolve exactly as before. The protected constructor and its private self-reference are left alone. Nothing else has to change right away. Screens can move to the lookups one at a time, and the countdown and cloud code are the natural first candidates.

A test should pin down several things. `countDownImage(1)`, `countDownImage(2)` and `countDownImage(3)` should equal `img_countDown1`, `img_countDown2` and `img_countDown3`. `levelBackground(1)` should equal `img_bg1`. `countDownImage(4)`, `countDownImage(0)`, `levelBackground(0)` and `levelBackground(4)` should throw `IllegalArgumentException`. `runFrame(0)` should equal `img_protagonist1` and `runFrame(8)` should equal it again, `runFrame(-1)` should equal `img_protagonist8`, and `runFrameCount()` should be 8. `cloudImage(4)` should equal `img_cloud1` and `cactusImage(-1)` should equal `img_cactus4`. Each of the six badge values should map to its own constant, and 0, 7 and 100 should map to null. One more check is worth having: calling the lookups leaves the constants unchanged, which shows the tables cannot leak or be altered through their accessors.

One remaining question is whether every badge value the game awards is actually among the six. I expect it is, since those are the only badge images the class names. Any other value returns null rather than throwing, so a caller has to handle the missing badge explicitly.

@@ -3,7 +3,10 @@
  * scenes for the life of the process. Screen width, height and block size start at 0. MainLayer
  * and ScoreSprite scale sprites against them, so they must be assigned before those are built. The
  * class also keeps the music switch, mirrored from preferences, the preference file name and keys,
- * and image asset names. playEffect plays a sound effect only while the music switch is on.
+ * and image asset names. Numbered image families (score badges, run frames, countdown digits,
+ * level backgrounds, cacti and clouds) are also kept in ordered tables with lookups, so callers
+ * can pick an image by value, level or frame index instead of spelling out each name. playEffect
+ * plays a sound effect only while the music switch is on.
  */
 package wsh.game.way;
 
@@ -55,6 +58,11 @@
 	public static final String img_score15 = "score_15.png";//score_15
 	public static final String img_score5 = "score_5.png";//score_5
 	public static final String img_score2 = "score_2.png";//score_2
+	/** Badge values; each index matches the same index in SCORE_IMAGES. */
+	private static final int[] SCORE_VALUES = { 50, 20, 15, 10, 5, 2 };
+	/** Badge images ordered by value, largest first. */
+	private static final String[] SCORE_IMAGES = { img_score50, img_score20,
+			img_score15, img_score10, img_score5, img_score2 };
 	/**
 	 * Scaled to cover the screen by its larger ratio and anchored at the bottom-left corner.
 	 */
@@ -98,13 +106,22 @@
 	public static final String img_protagonist6 = "protagonist6.png";// 主角奔跑动画5
 	public static final String img_protagonist7 = "protagonist7.png";// 主角奔跑动画6
 	public static final String img_protagonist8 = "protagonist8.png";// 主角奔跑动画7
+	/** Run cycle frames in playback order; the start and jump images are not part of it. */
+	private static final String[] RUN_FRAMES = { img_protagonist1, img_protagonist2,
+			img_protagonist3, img_protagonist4, img_protagonist5, img_protagonist6,
+			img_protagonist7, img_protagonist8 };
 	public static final String img_protagonist_jump = "protagonist_jump.png";// 主角跳跃
 	public static final String img_countDown1 = "countDown1.png";
 	public static final String img_countDown2 = "countDown2.png";
 	public static final String img_countDown3 = "countDown3.png";
+	/** Countdown digits; index 0 holds the image for one second left. */
+	private static final String[] COUNT_DOWN = { img_countDown1, img_countDown2,
+			img_countDown3 };
 	public static final String img_bg1 = "bg1.png";// 第一关背景
 	public static final String img_bg2 = "bg2.png";// 第二关背景
 	public static final String img_bg3 = "bg3.png";// 第三关背景
+	/** Level backgrounds; index 0 holds the first level. */
+	private static final String[] LEVEL_BACKGROUNDS = { img_bg1, img_bg2, img_bg3 };
 	public static final String img_platform = "platform.png";// 地面
 	public static final String img_apple = "apple.png";//苹果
 	public static final String img_fire = "fire.png";//火焰
@@ -124,12 +141,18 @@
 	public static final String img_cactus2 = "cactus2.png";
 	public static final String img_cactus3 = "cactus3.png";
 	public static final String img_cactus4 = "cactus4.png";
+	/** Cactus variants, picked by a wrapping index. */
+	private static final String[] CACTI = { img_cactus1, img_cactus2, img_cactus3,
+			img_cactus4 };
 	public static final String img_line = "line.png";
 	public static final String img_home = "home.png";
 	public static final String img_cloud1 = "cloud1.png";
 	public static final String img_cloud2 = "cloud2.png";
 	public static final String img_cloud3 = "cloud3.png";
 	public static final String img_cloud4 = "cloud4.png";
+	/** Cloud variants, picked by a wrapping index. */
+	private static final String[] CLOUDS = { img_cloud1, img_cloud2, img_cloud3,
+			img_cloud4 };
 	public static final String img_mountains="monutains.png";
 	public static final String img_mountain="monutain.png";
 	public static final String img_moon="moon.png";
@@ -159,5 +182,78 @@
 					CCDirector.sharedDirector().getActivity(), resID);
 	}
 
+	/**
+	 * Returns the badge image for a score value (50, 20, 15, 10, 5 or 2), or null when no badge
+	 * exists for that value.
+	 */
+	public static String scoreImage(int value) {
+		for (int i = 0; i < SCORE_VALUES.length; i++) {
+			if (SCORE_VALUES[i] == value)
+				return SCORE_IMAGES[i];
+		}
+		return null;
+	}
+
+	/** Number of frames in the run cycle. */
+	public static int runFrameCount() {
+		return RUN_FRAMES.length;
+	}
+
+	/**
+	 * Returns the run frame for an ever-growing tick or frame counter; the index wraps around
+	 * the cycle, negative values included.
+	 */
+	public static String runFrame(int index) {
+		return cycle(RUN_FRAMES, index);
+	}
+
+	/**
+	 * Returns the countdown digit image for 1, 2 or 3 seconds left; any other value throws
+	 * IllegalArgumentException.
+	 */
+	public static String countDownImage(int seconds) {
+		return pick(COUNT_DOWN, seconds, "seconds");
+	}
+
+	/**
+	 * Returns the background for levels 1 to 3; any other level throws
+	 * IllegalArgumentException.
+	 */
+	public static String levelBackground(int level) {
+		return pick(LEVEL_BACKGROUNDS, level, "level");
+	}
+
+	/** Number of cactus variants. */
+	public static int cactusCount() {
+		return CACTI.length;
+	}
+
+	/** Returns a cactus variant; the index wraps around, negative values included. */
+	public static String cactusImage(int index) {
+		return cycle(CACTI, index);
+	}
+
+	/** Number of cloud variants. */
+	public static int cloudCount() {
+		return CLOUDS.length;
+	}
+
+	/** Returns a cloud variant; the index wraps around, negative values included. */
+	public static String cloudImage(int index) {
+		return cycle(CLOUDS, index);
+	}
+
+	private static String cycle(String[] images, int index) {
+		int i = index % images.length;
+		return images[i < 0 ? i + images.length : i];
+	}
+
+	private static String pick(String[] images, int number, String what) {
+		if (number < 1 || number > images.length)
+			throw new IllegalArgumentException(what + " must be between 1 and "
+					+ images.length + ": " + number);
+		return images[number - 1];
+	}
+
 
 }
